A search typed into the books list is lost whenever the list loads. A query sent before the first load finishes is dropped with only a printed error. After a book is added and the list reloads, every book shows again. The list should keep honouring the active search.

Today `filterAdapter` hands the query straight to `listAdapter.getFilter()`. It keeps nothing itself. `listAdapter` stays null until `LoadBooksData` reaches `onPostExecute`, so an early call throws. The catch only prints "get filter error: …", and the query is gone. Every later load, such as the reload from `onActivityResult`, builds a brand new `ListAdapterBooks` from `arrayList` with no filter on it. The tabbed parent sends the search view's query through `filterAdapter`. So the search box can still show text while the list below shows everything.

I want the fragment to remember the last query and apply it to each adapter it creates. That means a field holding the query, set in `filterAdapter`, and read in `onPostExecute` right after `recyclerView.setAdapter(listAdapter)`. I could instead delay creating the search callbacks until loading ends. That would mean touching the parent and its search view, though. Keeping the state here fixes both the early call and the reload in one spot.

Null is stored as an empty string, and an empty query is not reapplied, so clearing the search leaves a fresh load unfiltered as now. When no adapter exists yet, `filterAdapter` now just stores the query and returns instead of printing an error. With an adapter it still passes the same `string` to the filter inside the same try/catch. The reapply in `onPostExecute` sits in a matching try/catch so a filter failure cannot stop `loadingData` from being hidden. The empty-state check still looks at `arrayList` and not at the filtered results, so a search with no matches does not show the "add" prompt. That stays as it is. A test should send a query before the load and check that the loaded list is filtered. It should also reload after an add and check that the filter survives.

For example, `filterAdapter("tolkien")` arriving before the first load currently prints a NullPointerException message and then shows all books. With the change, the loaded list shows only matches. After adding a book and getting "true" back, the reload currently shows the whole list. With the change it is filtered by "tolkien" again.

@@ -77,6 +77,10 @@
     private TextView textViewEmptyTitle;
     private Button buttonAdd;
     private ListAdapterBooks listAdapter;
+    /**
+     * Last query passed to filterAdapter. It is applied again to every adapter a load creates.
+     */
+    private String currentFilter = "";
 
     //constructor
     public FragmentBookReadedTab() {
@@ -85,9 +89,13 @@
 
     //filter recyclerview
     public void filterAdapter(String string) {
+        currentFilter = string == null ? "" : string;
+        // listAdapter is null until the first load finishes. The query is kept and applied once
+        // the data has been loaded.
+        if (listAdapter == null) {
+            return;
+        }
         try {
-            // listAdapter is null until the first load finishes. A filter call before then only
-            // prints the error.
             listAdapter.getFilter().filter(string);
         } catch (Exception e) {
             System.out.println("get filter error: " + e);
@@ -306,6 +314,14 @@
             }
             listAdapter = new ListAdapterBooks(arrayList, mContext);
             recyclerView.setAdapter(listAdapter);
+            if (!currentFilter.isEmpty()) {
+                // Every load builds a fresh adapter, so the active search is applied again.
+                try {
+                    listAdapter.getFilter().filter(currentFilter);
+                } catch (Exception e) {
+                    System.out.println("get filter error: " + e);
+                }
+            }
             loadingData.setVisibility(View.GONE);
 
             if (arrayList.isEmpty()) {
